The time helpers in StringUtil only give dependable text under lucky conditions. Every timestamp is rendered, and every date text parsed, in whatever zone the phone is set to, so a user abroad sees another hour or even another day than the shop means, and callers have no way to ask for a fixed zone. Separately, formatTime garbles negative durations: five seconds below zero prints as "00:00:0-5". Callers should be able to choose the time zone for all formatters and for parseTime, and negative durations should read as one leading minus before a normal clock text. Existing calls and their other results must stay as they are.

The time half of this object has two weaknesses that both end in wrong text on screen. The formatters timeStr, timeStrMin, timeStrSecond and dateStr each build a SimpleDateFormat from a bare pattern, and so does parseTime. A format built that way takes the default time zone, and none of these functions lets the caller say otherwise. The second weakness is formatTime, which assumes that the duration is never below zero.

The zone problem is easy to see with one value. Take dateStr with 1600012800, which is 16:00 UTC on 13 September 2020. On a phone set to Shanghai the present code gives "2020-09-14", because it is midnight there. On a phone set to New York the same call gives "2020-09-13", because it is noon of the day before. If that number marks the start of a sale, the second user reads the wrong day, and the calling code has no argument with which to prevent it.

parseTime has the mirror image of the same flaw. The text "2020-09-14 00:00:00" carries no zone, so it is read as local wall-clock time. With a Shanghai default it yields 1600012800000, and with a New York default 1600056000000, which is twelve hours later. A fix that covers only the formatters would leave a caller able to print in a fixed zone but not to read back in it, so parsing has to take part.

I want the zone to be an optional last parameter of type TimeZone, defaulting to TimeZone.getDefault(). A Kotlin default value is evaluated on each call, so a phone whose zone changes while the app runs is followed just as it is now. A call without a zone therefore gives the same text as before, since setting the default zone explicitly on a new format only repeats what the constructor already does.

The tempting alternative is to hard-wire one shop zone inside the object. That would fix the sale example, but it would silently change every existing screen, including any that rightly shows local time. Which zone a given timestamp belongs to is something only the caller knows, so the choice should sit there. A settable zone on the object is no better: it is shared mutable state, and one screen could change the output of another.

Java is a point to watch. Some code in this program calls StringUtil from Java through INSTANCE, and Java does not see Kotlin default values. Each function that gains the parameter therefore needs JvmOverloads, which keeps the shorter signature in the class file next to the longer one. The two functions named timeStr stay distinct: one pair of signatures starts with a Long, the other takes either nothing or only a zone.

With six functions now needing the zone, repeating the constructor and the zone assignment in each would make it easy to forget one. I prefer a small private function that builds the format from a pattern and a zone, and a second one that turns Unix seconds into text. The multiplication by 1000 then lives in one place, and so does the lint suppression for SimpleDateFormat. I keep building a new format per call, because SimpleDateFormat is not safe to share between threads.

The no-argument timeStr and parseTime use the same pattern text, "yyyy-MM-dd HH:mm:ss", and they are only useful as a pair while the two agree. It makes sense to give that pattern one private name. The other patterns are each used once and can stay literal at their function, including the double space between date and time in the longer ones, which callers get today and should go on getting.

The locale stays out of this. The formats are created with only a pattern, so they follow the default locale, and I leave that as it is. It is a separate question from the zone, and changing it could alter digits for some users without anyone having asked for it.

For formatTime, the cause of the odd text is the padding. It tests whether each part is below ten and then puts a zero in front, and a negative part is always below ten. With -5000 the hours and minutes are 0 and the seconds are -5, so the result is "00:00:0-5". With -65000 the minutes are -1 and the seconds -5, which gives "00:0-1:0-5". A countdown that runs slightly past its end is a plausible way to reach this.

The cure is to separate sign from size. I reduce the milliseconds to whole seconds first, remember whether that number is negative, and split its absolute value. Then -5000 gives "-00:00:05" and -65000 gives "-00:01:05". Taking the absolute value after the division by 1000 also means that the smallest possible Long cannot overflow there. I considered showing "00:00:00" for anything negative, but that hides information; a caller who wants a floor at zero can apply it before the call.

Values at or above zero must not move. 3725000 is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and still prints "01:02:05"; 100 hours still prints as "100:00:00", since padding to two places never shortens a longer number. Between -999 and -1 the whole seconds are 0, so the text stays "00:00:00" without a stray minus. The hours also remain a Long instead of being narrowed to Int, which matters only for absurdly long durations. With one padding function, the eight-way ladder of returns is no longer needed.

One edge of the zone parameter deserves care on the calling side. TimeZone.getTimeZone answers an unknown identifier with GMT and does not fail, so a misspelt name produces plausible but shifted times. I do not try to detect that here, because the functions receive a finished TimeZone and cannot tell a deliberate GMT from a mistaken one. parseTime keeps its existing contract: it returns milliseconds, and text it cannot parse still gives 0, whatever the zone.

Tests should fix the default zone to New York and check that dateStr of 1600012800 gives "2020-09-13" without a zone and "2020-09-14" with Shanghai. parseTime should return the two values above for the same text, and the other formatters deserve one explicit-zone case each. For durations I would pin 0, 3725000, 360000000, -500, -5000 and -65000. A small Java call to timeStr with a single long is also worth having, because it is what proves that the older signature survives.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn values into display text: hex encoding of bytes, trimming float text
  * to at most two decimals, blank checks, phone masking, and rendering times and durations. The
- * timestamp formatters take Unix seconds and build a new SimpleDateFormat on every call, using the
- * default time zone.
+ * timestamp formatters take Unix seconds and build a new SimpleDateFormat on every call. They and
+ * parseTime work in the time zone the caller passes, or in the default time zone when none is
+ * given.
  */
 package com.melmebex.taobaoer.utils
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object StringUtil {
     /**
@@ -40,6 +42,11 @@
         arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F")
 
     /**
+     * Written by timeStr without a timestamp and read by parseTime, so the two always agree.
+     */
+    private const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * Rounds half up to two places, then strips trailing zeros and a trailing point: 2.5f becomes
      * "2.50" and then "2.5", while 3.0f becomes "3.00", then "3." and finally "3".
      */
@@ -76,45 +83,69 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 for Date; the pattern puts two spaces between date and time.
-     */
-    fun timeStr(num: Long): String {
-        @SuppressLint("SimpleDateFormat") val myFmt = SimpleDateFormat("yyyy-MM-dd  HH:mm")
-        return myFmt.format(Date(num * 1000)).toString()
-    }
-
-    fun timeStrMin(num: Long): String {
-        @SuppressLint("SimpleDateFormat") val myFmt = SimpleDateFormat("MM/dd  HH:mm")
-        return myFmt.format(Date(num * 1000)).toString()
-    }
-
-    fun timeStrSecond(num: Long): String {
-        @SuppressLint("SimpleDateFormat") val myFmt = SimpleDateFormat("HH:mm")
-        return myFmt.format(Date(num * 1000)).toString()
-    }
-
-    /**
-     * With no argument, the current time is formatted, with seconds and a single space.
-     */
-    fun timeStr(): String {
-        @SuppressLint("SimpleDateFormat") val myFmt =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return myFmt.format(Date()).toString()
-    }
-
-    fun dateStr(time: Long): String {
-        @SuppressLint("SimpleDateFormat") val myFmt2 =
-            SimpleDateFormat("yyyy-MM-dd")
-        return myFmt2.format(Date(time * 1000)).toString()
+     * The only place that creates a SimpleDateFormat, so no formatter can miss the zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val myFmt = SimpleDateFormat(pattern)
+        myFmt.timeZone = zone
+        return myFmt
+    }
+
+    /**
+     * [num] is in Unix seconds and is multiplied by 1000 for Date.
+     */
+    private fun secondsStr(num: Long, pattern: String, zone: TimeZone): String {
+        return dateFormat(pattern, zone).format(Date(num * 1000))
+    }
+
+    /**
+     * Date and time to the minute in [zone]; the pattern puts two spaces between date and time.
+     */
+    @JvmOverloads
+    fun timeStr(num: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return secondsStr(num, "yyyy-MM-dd  HH:mm", zone)
+    }
+
+    /**
+     * Like timeStr, but without the year.
+     */
+    @JvmOverloads
+    fun timeStrMin(num: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return secondsStr(num, "MM/dd  HH:mm", zone)
+    }
+
+    /**
+     * Hours and minutes only, in [zone].
+     */
+    @JvmOverloads
+    fun timeStrSecond(num: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return secondsStr(num, "HH:mm", zone)
+    }
+
+    /**
+     * With no timestamp, the current time is formatted, with seconds and a single space.
+     */
+    @JvmOverloads
+    fun timeStr(zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(FULL_PATTERN, zone).format(Date())
+    }
+
+    /**
+     * The calendar day in [zone]; the same moment can fall on different days in two zones.
+     */
+    @JvmOverloads
+    fun dateStr(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return secondsStr(time, "yyyy-MM-dd", zone)
     }
 
     /**
      * Returns milliseconds, not the seconds the formatters above take; text that cannot be parsed
-     * gives 0.
-     */
-    fun parseTime(time: String): Long {
-        @SuppressLint("SimpleDateFormat") val myFmt =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     * gives 0. The text itself names no zone, so it is read as wall-clock time in [zone].
+     */
+    @JvmOverloads
+    fun parseTime(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val myFmt = dateFormat(FULL_PATTERN, zone)
         try {
             val date = myFmt.parse(time)
             return date.time
@@ -150,44 +181,28 @@
     /**
      * Splits a millisecond duration into hours, minutes and seconds and pads each part below 10
      * with a leading zero; hours are not wrapped at 24. For example, 3725000 ms gives 1 h, 2 min
-     * and 5 s, printed as "01:02:05".
+     * and 5 s, printed as "01:02:05". A negative duration gets a single minus sign in front, so
+     * -5000 ms is "-00:00:05"; less than a whole second either way is "00:00:00".
      */
     fun formatTime(millis: Long): String {
+        // 先取整到秒，再把符号和数值分开
+        val totalSeconds = millis / 1000
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absSeconds = Math.abs(totalSeconds)
         // 总小时数
-        val hours = (millis / 1000 / 60 / 60).toInt()
+        val hours = twoDigits(absSeconds / 3600)
         // 剩余分钟数
-        val minutes = ((millis - hours * 60 * 60 * 1000L) / 1000 / 60).toInt()
+        val minutes = twoDigits(absSeconds % 3600 / 60)
         // 剩余秒数
-        val second = ((millis - (hours * 60 * 60 * 1000L + minutes * 60 * 1000)) / 1000).toInt()
-        if (hours < 10) {
-            if (minutes < 10) {
-                if (second < 10) {
-                    return "0$hours:0$minutes:0$second"
-                } else {
-                    return "0$hours:0$minutes:$second"
-                }
-            } else {
-                if (second < 10) {
-                    return "0$hours:$minutes:0$second"
-                } else {
-                    return "0$hours:$minutes:$second"
-                }
-            }
-        } else {
-            if (minutes < 10) {
-                if (second < 10) {
-                    return "$hours:0$minutes:0$second"
-                } else {
-                    return "$hours:0$minutes:$second"
-                }
-            } else {
-                if (second < 10) {
-                    return "$hours:$minutes:0$second"
-                } else {
-                    return "$hours:$minutes:$second"
-                }
-            }
-        }
+        val second = twoDigits(absSeconds % 60)
+        return "$sign$hours:$minutes:$second"
+    }
+
+    /**
+     * Pads a non-negative number to at least two digits; longer numbers are kept whole.
+     */
+    private fun twoDigits(n: Long): String {
+        return n.toString().padStart(2, '0')
     }
 
 }
